The mass SMS flow tests can pass even when the wrong event is used. In the first test, one event serves as both the recipients and the event named in the message. It is also the only event on offer, and its join count equals the checked number count. A mix-up between any of these would go unnoticed. The test should tell recipients, message event and the two counts apart. We also want coverage for swapping one event for another after a refused number check, since only a swap to a group is tested today. No existing check should get weaker.

The first test is meant to follow two separate choices through the flow: the event whose sign-ups receive the message, and the event whose title fills the template. At present the picker's 520 answer holds a single entry, `3ux`, titled Tea party, and the send request is expected to carry `Doors open at six for Tea party` together with `infoIdStr` equal to `5001`. Since `5001` is `3ux` in base 36, the recipients and the message event are one and the same. A writer that sent the message event's id where the recipients' id belongs would produce exactly the values the test expects.

Two smaller blind spots sit next to that one. With only one event listed, a picker that submitted every listed event, or always the first, would give the same `infoIdStr` as one that honours the click. And the event's `join` of 3 equals the `validMobilesCount` of 3 that 7031 returns; the present comment even points out that they match. Whichever of the two numbers a screen displays, an expectation of 3 is met, so the test cannot show that the raw count and the checked count stay apart.

I fix this through the scripted data rather than by piling on assertions, because the assertions already look at the right fields and only the inputs make them blind. The 520 answer offers Tea party with 3 sign-ups and a second event, Garden walk, with id `3uy` and 5 sign-ups, and the test picks Garden walk. The message keeps naming Tea party, so the template expectation stays as it is. I prefer moving the recipients over moving the message event, because the existing text check then goes on proving where the title comes from while the id proves who receives the message.

Concretely, clicking Garden walk should give `已选1活动0个分组/手机号5个`, where the old data gives `手机号3个`. The 7031 request should carry `5002`, which is `3uy` in base 36, and so should 7029. A picker that submitted the first row would send `5001`: under the present lines that is the expected value, under the new ones it is a failure. Likewise a writer that confused the two events would send `5001` next to text about Tea party, which passes now and fails afterwards.

The valid count in the 7031 answer stays at 3, now below the 5 sign-ups. That is a natural case, since a number check can drop duplicates, and it separates the two figures. The wait before the click has to expect two events instead of one, otherwise it would never be satisfied.

The refusal test has a related gap. It ends by checking that the resubmit carries `g1` and no `infoList`, so the old event is replaced by a group. When a group takes over, the event list can simply be left out, whereas swapping one event for another has to rebuild that list, and a stale entry could survive there. I add a case for this: Tea party is submitted and refused, then deselected, Garden walk is chosen, and the second request must carry `5002`, with `3uy` in `infoList` and `3ux` gone from it. Checking both fields matters because they could be built separately.

I keep that case as its own test instead of extending the group one. The group test ends on the absence of `infoList`, and a further round in the same page would blur which choice a failure belongs to. The new test waits for the second 7031 request in the same way, so it reads the resubmit and not the first attempt. The opening comment numbers the tests, so it has to follow the new order.

One assumption still has to be checked by running the tests: that `infoIdStr` in 7029 names the recipients and not the message event. The field has the same name and the same expected value as in 7031, which concerns the picked numbers, so this is probably right. If the first test fails on that line, it has exposed precisely the confusion that the shared event hides today.

@@ -2,9 +2,10 @@
  * Drives the SMS marketing flow across several screens and passes results between them by hand.
  * Each screen a click starts is built from its Intent and used, and its result code and Intent are
  * then fed back to the writer with receiveResult. The first test picks an event as recipients,
- * fills a template from a chosen event and checks the send request. The second checks that after a
- * refused number check, a new choice replaces the old one. The third checks that a refused next
- * page of events is asked for again with the same page number.
+ * fills a template from a different event and checks the send request. The second and third check
+ * that after a refused number check, a new choice (a group, then another event) replaces the old
+ * one. The fourth checks that a refused next page of events is asked for again with the same page
+ * number.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -48,10 +49,12 @@
     public void anEventsSignUpsAreChosenAndMessaged() {
         AppConfig.setUserLogin(RuntimeEnvironment.getApplication(), true);
         AppConfig.setUserId(RuntimeEnvironment.getApplication(), "1001");
-        // ok and refuse return the same ApiAnswers, so the answers chain. 7031 reports 3 valid
-        // numbers, matching the event's join count of 3.
+        // ok and refuse return the same ApiAnswers, so the answers chain. The recipients are Garden
+        // walk's, while the message is about Tea party. 7031 reports 3 valid numbers, fewer than
+        // Garden walk's join count of 5, so the two counts cannot be mistaken for each other.
         api.ok("7002", SmsMarketingTest.account("0")).ok("7031", "{\"validMobilesCount\":\"3\"}").ok("7029", "{}")
-                .ok("520", "{\"hasNextPage\":\"\",\"partyList\":[{\"id36\":\"3ux\",\"title\":\"Tea party\",\"join\":3}]}")
+                .ok("520", "{\"hasNextPage\":\"\",\"partyList\":[{\"id36\":\"3ux\",\"title\":\"Tea party\",\"join\":3},"
+                        + "{\"id36\":\"3uy\",\"title\":\"Garden walk\",\"join\":5}]}")
                 .ok("7021", "{\"hasNextPage\":\"0\",\"smsGroupList\":[{\"id\":\"g1\",\"name\":\"VIP\",\"clientNum\":2}]}");
         local.server.setDispatcher(api);
         SmsMarketingNewActivity sms = SmsMarketingTest.open();
@@ -68,16 +71,16 @@
         SelectContactsActivity contacts = Robolectric.buildActivity(SelectContactsActivity.class, pick.intent).setup().get();
         // The events (520) and the groups (7021) load through separate requests, so the test waits
         // for both.
-        LocalServer.await(() -> contacts.eventList.size() == 1 && contacts.sectionList.size() == 1);
-        Shown.rowWith(contacts.eventRecycler, "Tea party").performClick();
-        // One event, no groups, and 3 numbers taken from the event's join count.
-        assertEquals("已选1活动0个分组/手机号3个", contacts.selectNumText.getText().toString());
+        LocalServer.await(() -> contacts.eventList.size() == 2 && contacts.sectionList.size() == 1);
+        Shown.rowWith(contacts.eventRecycler, "Garden walk").performClick();
+        // One event, no groups, and 5 numbers taken from the picked event's join count.
+        assertEquals("已选1活动0个分组/手机号5个", contacts.selectNumText.getText().toString());
         contacts.findViewById(R.id.btn_sure).performClick();
         // The confirm button sends 7031 first; waiting for the page to finish means the check has
         // come back.
         LocalServer.await(contacts::isFinishing);
         assertEquals("4", api.last("7031").get("sourceType"));
-        assertEquals("5001", api.last("7031").get("infoIdStr")); // 3ux in base 36
+        assertEquals("5002", api.last("7031").get("infoIdStr")); // 3uy in base 36; 3ux would be 5001
 
         // Robolectric does not deliver the result itself, so the picker's code and Intent are
         // handed to the writer here.
@@ -104,7 +107,8 @@
         write.findViewById(R.id.btn_send_sms).performClick();
         LocalServer.await(() -> api.last("7029") != null);
         assertEquals(true, api.last("7029").get("smsContent").contains("Doors open at six for Tea party"));
-        assertEquals("5001", api.last("7029").get("infoIdStr"));
+        // The message names Tea party (5001) but goes to the sign-ups of Garden walk.
+        assertEquals("5002", api.last("7029").get("infoIdStr"));
         assertEquals("4", api.last("7029").get("sourceType"));
         assertEquals(true, api.last("7029").get("smsContent").contains("Doors open at six"));
     }
@@ -139,6 +143,34 @@
         assertEquals("g1", api.last("7031").get("smsGroupIdStr"));
         // No infoList is sent: the deselected event from the first submit is not carried over.
         assertNull(api.last("7031").get("infoList"));
+    }
+
+    @Test
+    public void aSecondSubmitAfterARefusalSendsOnlyTheOtherEvent() {
+        AppConfig.setUserLogin(RuntimeEnvironment.getApplication(), true);
+        AppConfig.setUserId(RuntimeEnvironment.getApplication(), "1001");
+        api.refuse("7031", "try again")
+                .ok("520", "{\"hasNextPage\":\"\",\"partyList\":[{\"id36\":\"3ux\",\"title\":\"Tea party\",\"join\":3},"
+                        + "{\"id36\":\"3uy\",\"title\":\"Garden walk\",\"join\":5}]}")
+                .ok("7021", "{\"hasNextPage\":\"0\",\"smsGroupList\":[{\"id\":\"g1\",\"name\":\"VIP\",\"clientNum\":2}]}");
+        local.server.setDispatcher(api);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectContactsActivity.class)
+                .putExtra("event_mobile", "").putExtra("sl_mobile", "");
+        SelectContactsActivity contacts = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
+        LocalServer.await(() -> contacts.eventList.size() == 2 && contacts.sectionList.size() == 1);
+        Shown.rowWith(contacts.eventRecycler, "Tea party").performClick();
+        contacts.findViewById(R.id.btn_sure).performClick();
+        LocalServer.await(() -> api.last("7031") != null);
+        assertEquals("5001", api.last("7031").get("infoIdStr"));
+
+        // refused: Tea party is dropped and Garden walk taken instead
+        Shown.rowWith(contacts.eventRecycler, "Tea party").performClick();
+        Shown.rowWith(contacts.eventRecycler, "Garden walk").performClick();
+        contacts.findViewById(R.id.btn_sure).performClick();
+        LocalServer.await(() -> api.sent("7031").size() == 2);
+        assertEquals("5002", api.last("7031").get("infoIdStr"));
+        assertEquals(true, api.last("7031").get("infoList").contains("3uy"));
+        assertEquals(false, api.last("7031").get("infoList").contains("3ux"));
     }
 
     @Test
